Building the comparison table is heavier than it needs to be. Once the last school's detail arrives, the table is built on the main thread. It reads every school's sid from the stored Realm object again for each of the ten rows, and it looks the detail up in the map again for each of those rows. So the same few values are fetched about ten times per school. The table should come out exactly as it does today: same headers, same cell values, same "-" for missing data. The work per school should be done once, not once per row.

When the last detail answer comes in, showTableWhenComplete builds the table on the main thread. It makes two nested loops: the outer one over the ten ROWS labels, the inner one over mColleges. For every cell it calls college.getSid() on a Realm-managed ContrastCollegeRealm, boxes that int to look it up in mDetails, and passes the result to cell, which checks for null and then switches on the row index. Before that, it also walks mColleges once to read every name for the column headers.

Every piece of per-school work is therefore repeated once per row. With N schools that is 10N sid reads through Realm accessors, 10N boxings and HashMap lookups, and 10N null checks and switch dispatches. Yet the values depend only on the school, not on the row. A managed Realm getter is not a plain field read; it goes through the proxy to the underlying table on each call. So the sid reads are the costliest part of this inner loop, and they return the same number ten times.

The inner loop is the wrong way round for the data. What the code really has is one detail object per school, from which ten values fall out. I want to turn the work so that each school is handled once. Resolve its detail from mDetails a single time, then emit all ten of its values into the ten row lists. The storage shape stays as it is: cells.get(row).get(column), with columns in mColleges order. The rows just get filled a column at a time instead of a row at a time.

For the Realm reads, I take a snapshot. In initViews, right after mColleges is filled, I read each school's sid and name once into two arrays indexed by column: mSids as Integer[] and mNames as String[]. From then on the request loop and the table build read those arrays instead of the managed objects. Storing the sids as Integer rather than int means the boxing for the map key happens once per school in initViews. Every later mDetails.get reuses that same key object. The request callback captures the Integer as its final local and puts it into mDetails. sid + "" on an Integer gives the same string as on an int, so the request sent for each school does not change.

I considered keying the answers by column index instead of by sid, with an array and a counter. It would be slightly cheaper still. But it would change when the table appears whenever two stored rows share a sid: today the map holds one entry for both, so its size never reaches mColleges.size(). That is a behaviour question, not a performance one, so I leave the map and the completion check `mDetails.size() < mColleges.size()` exactly as they are.

The cell function becomes addColumn. It takes one SchoolDetailBean and the list of row lists, and appends one value to the end of each row. For a null detail it appends "-" to every row, the 985 and 211 rows included, just as cell returned "-" before any switch. Otherwise it appends, in ROWS order: orDash of province, nature name, type name, level name, belong and create time; the two Boolean expressions for 985 and 211, unchanged and autoboxed to Boolean as the Object return of cell did before; and the master and doctor counts with 个 appended. Row 9 no longer relies on a default case; it is written explicitly as the tenth append.

The ROWS Javadoc says the array index is the row argument that cell switches on. That will no longer be true, so it must now say that the index is the row list addColumn fills for that label. Adding or reordering labels still needs a matching line there.

The clear path also needs care. onSuccess empties mColleges and mDetails. Now it must also reset mSids and mNames to empty arrays, so that the column count the build uses stays equal to mColleges.size(). I give the fields empty arrays as initial values so they are never null, even before initViews runs. The comment there already says the deleted objects must not be read again. I extend it to say the snapshot arrays are emptied together with mColleges. That way a late answer that still reaches showTableWhenComplete after a clear behaves as it does today: zero columns, because the size check compares against an empty mColleges and the arrays are empty too.

In the build itself, columnHeaders is now filled from mNames by index, and the lists get initial capacities: columns for the header list and for each row, and ROWS.length for the row headers and the outer list. rowHeaders is still filled from ROWS in order. I build all ten empty row lists first, then loop over the columns, calling addColumn with mDetails.get(mSids[column]). The adapter handling after that point, creating it once and calling setAllItems, stays where it is.

Take three schools with sids 101, 205 and 330, where the request for 205 failed. Today the final build makes 30 getSid calls through Realm and 3 getName calls. It also makes 30 Integer.valueOf calls, and the 20 for 205 and 330 allocate because those values are above 127. Then come 30 map lookups and 30 calls to cell, ten of which return "-" for school 205. With the new lines the build touches Realm zero times, having done six reads once in initViews. It makes 3 map lookups with no new boxing, and 3 calls to addColumn. The middle one loops over the ten rows appending "-". The resulting cells are identical: row 0 holds the three provinces with "-" in the middle column, row 6 holds two Booleans around a "-", and so on.

With a single school whose f985 is "1" and f211 is "", the old and new code both give true in row 6 and false in row 7. Both give "-" wherever a string field is null or empty, and "12个" for a master count of 12. The order of values within each row follows mColleges in both versions, because the column loop walks the arrays, which were filled from mColleges in its order.

A test should pin down that the table is unchanged. For a few stored schools with a mix of successful and failed details, check the column headers, row headers and every cell value in order. Check in particular the "-" column for a failed school, the Booleans in rows 6 and 7, and the 个 suffix in rows 8 and 9. Reopening the screen, as the existing test does, should show the same table. After a clear, the empty text should show and the table stay hidden.

Callers are unaffected. The screen is only started by an Intent and opened by class in the test. Everything I touch is private, and no stored format or request parameter changes.

@@ -40,8 +40,8 @@
 public class ContrastActivity extends BaseActivity {
 
     /**
-     * The index in this array is the row argument that cell switches on, so adding or reordering
-     * labels needs a matching case there.
+     * The index in this array is the row list that addColumn fills for that label, so adding or
+     * reordering labels needs a matching line there.
      */
     private static final String[] ROWS = {"所在地", "办学性质", "院校类型", "办学层次", "隶属", "创建时间", "985", "211", "硕士点", "博士点"};
 
@@ -69,6 +69,13 @@
      * A null value still adds to the map's size, which is how a failed request counts as answered.
      */
     private final Map<Integer, SchoolDetailBean> mDetails = new HashMap<>();
+    /**
+     * Each school's sid, in mColleges order, read from Realm once in initViews. Kept boxed so that
+     * every lookup in mDetails reuses the same key instead of boxing again.
+     */
+    private Integer[] mSids = new Integer[0];
+    /** Each school's name, in mColleges order, read from Realm once in initViews. */
+    private String[] mNames = new String[0];
 
     @Override
     protected int getLayoutId() {
@@ -98,15 +105,26 @@
         mRealm = Realm.getDefaultInstance();
         RealmResults<ContrastCollegeRealm> colleges = mRealm.where(ContrastCollegeRealm.class).equalTo("status", 1).findAll();
         mColleges.addAll(colleges);
+        // Each school's sid and name are read from Realm once here, in column order, so that
+        // building the table reads plain arrays instead of going through the managed objects for
+        // every cell.
+        int count = mColleges.size();
+        mSids = new Integer[count];
+        mNames = new String[count];
+        for (int column = 0; column < count; column++) {
+            ContrastCollegeRealm college = mColleges.get(column);
+            mSids[column] = college.getSid();
+            mNames[column] = college.getName();
+        }
         // With no stored schools, no requests go out and the screen stays on the empty text.
         if (mColleges.isEmpty()) {
             showEmpty();
             return;
         }
-        for (ContrastCollegeRealm college : mColleges) {
+        for (int column = 0; column < count; column++) {
             // The sid is captured as a final local so that each callback files its answer under
             // its own school.
-            final int sid = college.getSid();
+            final Integer sid = mSids[column];
             RetrofitRequest.getSchoolDetailById(this, sid + "", new IResponseCallBack<BaseBean<SchoolDetailBean>>() {
                 @Override
                 public void onSuccess(BaseBean<SchoolDetailBean> response) {
@@ -146,9 +164,12 @@
                 @Override
                 public void onSuccess() {
                     // The deleted objects are no longer valid, so mColleges must be emptied before
-                    // anything reads a name or sid from them.
+                    // anything reads a name or sid from them. The snapshots of their sids and names
+                    // are emptied with it, so the column count stays equal to mColleges.size().
                     mColleges.clear();
                     mDetails.clear();
+                    mSids = new Integer[0];
+                    mNames = new String[0];
                     showEmpty();
                 }
             }, null);
@@ -164,21 +185,23 @@
         if (mDetails.size() < mColleges.size()) {
             return;
         }
-        List<String> columnHeaders = new ArrayList<>();
-        for (ContrastCollegeRealm college : mColleges) {
-            columnHeaders.add(college.getName());
-        }
-        List<String> rowHeaders = new ArrayList<>();
-        List<List<Object>> cells = new ArrayList<>();
+        int columns = mSids.length;
+        List<String> columnHeaders = new ArrayList<>(columns);
+        for (int column = 0; column < columns; column++) {
+            columnHeaders.add(mNames[column]);
+        }
+        List<String> rowHeaders = new ArrayList<>(ROWS.length);
+        List<List<Object>> cells = new ArrayList<>(ROWS.length);
         // The cells are stored row by row: cells.get(row).get(column), with columns in mColleges
-        // order, the same order as columnHeaders.
-        for (int row = 0; row < ROWS.length; row++) {
-            rowHeaders.add(ROWS[row]);
-            List<Object> line = new ArrayList<>();
-            for (ContrastCollegeRealm college : mColleges) {
-                line.add(cell(mDetails.get(college.getSid()), row));
-            }
+        // order, the same order as columnHeaders. The rows are created empty and then filled a
+        // whole column at a time, so each school's detail is looked up in mDetails only once.
+        for (String label : ROWS) {
+            rowHeaders.add(label);
+            List<Object> line = new ArrayList<>(columns);
             cells.add(line);
+        }
+        for (int column = 0; column < columns; column++) {
+            addColumn(mDetails.get(mSids[column]), cells);
         }
         if (mAdapter == null) {
             mAdapter = new ContrastTableViewAdapter();
@@ -190,39 +213,31 @@
         mTvEmpty.setVisibility(View.GONE);
     }
 
-    /** The value of row (an index of ROWS) for one school: text, or a Boolean for 985 and 211. */
-    private static Object cell(SchoolDetailBean school, int row) {
+    /**
+     * Appends one school's values to the end of every row, cells.get(row) for each index of ROWS:
+     * text, or a Boolean for 985 and 211.
+     */
+    private static void addColumn(SchoolDetailBean school, List<List<Object>> cells) {
         // A failed or empty detail gives "-" in every row for that school, the 985 and 211 rows
         // included.
         if (school == null) {
-            return "-";
-        }
-        switch (row) {
-            case 0:
-                return orDash(school.getProvince());
-            case 1:
-                return orDash(school.getNature_name());
-            case 2:
-                return orDash(school.getType_name());
-            case 3:
-                return orDash(school.getLevel_name());
-            case 4:
-                return orDash(school.getBelong());
-            case 5:
-                return orDash(school.getCreate_time());
-            case 6:
-                // 985 and 211 are Booleans: true when the field is non-empty, false for null or
-                // "".
-                return school.getF985() != null && !school.getF985().isEmpty();
-            case 7:
-                return school.getF211() != null && !school.getF211().isEmpty();
-            case 8:
-                // Counts get 个 appended, e.g. 12 gives "12个".
-                return school.getNum_master() + "个";
-            // The default case serves row 9, 博士点.
-            default:
-                return school.getNum_doctor() + "个";
-        }
+            for (List<Object> line : cells) {
+                line.add("-");
+            }
+            return;
+        }
+        cells.get(0).add(orDash(school.getProvince()));
+        cells.get(1).add(orDash(school.getNature_name()));
+        cells.get(2).add(orDash(school.getType_name()));
+        cells.get(3).add(orDash(school.getLevel_name()));
+        cells.get(4).add(orDash(school.getBelong()));
+        cells.get(5).add(orDash(school.getCreate_time()));
+        // 985 and 211 are Booleans: true when the field is non-empty, false for null or "".
+        cells.get(6).add(school.getF985() != null && !school.getF985().isEmpty());
+        cells.get(7).add(school.getF211() != null && !school.getF211().isEmpty());
+        // Counts get 个 appended, e.g. 12 gives "12个"; row 8 is 硕士点 and row 9 博士点.
+        cells.get(8).add(school.getNum_master() + "个");
+        cells.get(9).add(school.getNum_doctor() + "个");
     }
 
     private void showEmpty() {
